The team line on a transfer card reads wrongly when team data is incomplete or long. With no destination team, the origin chip still ends in an arrow that points at nothing. With a long origin name, the chip fills the whole line, so the name is cut off without any sign and the arrow disappears. With neither team named, the card keeps an extra gap where the chips would be.

The arrow should appear only between two named teams and always stay visible there, long names should end in an ellipsis, and a card without teams should close up that extra gap.

The card draws its teams in a FlowRow with up to two TeamBubble chips, each guarded by its own isNotEmpty check. The guards decide whether a chip exists, but the from chip is always called with showArrow = true, whatever the state of toTeamName. The KDoc of TeamBubble says the arrow makes a "from" chip read as pointing to the next chip, so drawing it when there is no next chip contradicts its stated purpose.

The second problem is in how TeamBubble shares out width. The chip body is an inner Row with wrapContentWidth, followed in the outer Row by the arrow and its gaps. A Row measures unweighted children in order and gives each one whatever is left. The body comes first, so a long name can claim everything, and the gaps and the image are then measured against zero remaining width. The Text has maxLines = 1 but sets no overflow, so it uses the default clipping and the reader gets no hint that the name continues.

The third problem is smaller. When both names are empty, the FlowRow has no children and no height, but the 16dp space above it and the 8dp space below it are both still emitted. The existing comment even describes this. The result is 24dp between the player block and the date, where one 16dp gap is enough.

For the arrow, I want the decision to stay in the card, because only the card knows about both teams. TeamBubble sees a single name and already takes showArrow as a parameter, so passing whether a destination exists is the natural use of it. I could instead make the arrow a separate child of the FlowRow, but then it could wrap by itself to the start of a new line, which looks worse than an arrow ending the first line. I name the two checks hasFromTeam and hasToTeam, since the destination check is now used for the enclosing condition, the arrow and the second chip.

For the width, I give the chip body weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the arrow and its gaps get their space first and the body is limited to the rest. The fill = false part matters: with the default, a short name's pill would sit centred in a slot stretched across the line and push the second chip down. A fixed maximum width would also protect the arrow, but any number I picked would be wrong on some screen. Inside the body, the Text only needs TextOverflow.Ellipsis, which this composable's file already uses for the badge and other texts.

Take a card with 300dp available for the teams. If fromTeamName is "Santos" and toTeamName is empty, the present code draws the Santos chip and a trailing arrow; the new code draws just the chip. If the origin name would need a 320dp chip and a destination exists, the body now takes all 300dp and leaves 0dp for the arrow. Afterwards the arrow's space is set aside first, the body gets what remains of the 300dp, and the name ends in an ellipsis. With both names empty, the distance to the date goes from 24dp to 16dp.

Some cases should keep their look. Two short names still give chip, arrow, chip, and the FlowRow still moves the second chip down when both do not fit. A card with only a destination still shows one plain chip, since the to call never asks for an arrow. A long destination name now gains the ellipsis too, because both chips share TeamBubble. Cards with no team become 8dp shorter, which is the only change in height I expect.

Tests should render the card with both names, only one of each, and neither, checking which chips appear and that the date sits closer in the last case. The arrow is probably easiest to pin with screenshots: absent without a destination, and present at full size beside a very long origin name in a narrow card. A short-name screenshot would also guard against the pill's slot stretching if fill = false were ever lost.

@@ -70,7 +70,8 @@
 
 /**
  * Pill-shaped chip with a small team logo and name, optionally followed by an arrow so that a
- * "from" chip reads as pointing to the next chip.
+ * "from" chip reads as pointing to the next chip. A name that does not fit is shortened with an
+ * ellipsis, and never takes the space of the arrow.
  */
 @Composable
 private fun TeamBubble(name: String, icon: String, showArrow: Boolean = false) {
@@ -80,6 +81,7 @@
     ) {
         Row(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .wrapContentWidth()
                 .background(
                     color = AppTheme.chipBackground.getColor(),
@@ -105,12 +107,14 @@
             Text(
                 text = name,
                 color = AppTheme.chipText.getColor(),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.body
             )
         }
         // The arrow has 4dp of space on both sides, so it sits evenly between this chip and the
-        // one that follows it in the FlowRow.
+        // one that follows it in the FlowRow. The chip is weighted, so the arrow is measured first
+        // and a long name cannot squeeze it out.
         if (showArrow) {
             horizontalSpace(4.dp)
             Image(
@@ -365,27 +369,32 @@
             )
         }
         verticalSpace(16.dp)
-        // FlowRow moves the "to" chip to a new line when both chips do not fit in the card's
-        // width.
-        FlowRow {
-            // An empty team name hides its chip. If both names are empty, the FlowRow is empty but
-            // the spacing around it stays.
-            if (model.fromTeamName.isNotEmpty()) {
-                TeamBubble(
-                    name = model.fromTeamName,
-                    icon = model.fromTeamLogo,
-                    showArrow = true
-                )
+        // An empty team name hides its chip. If both names are empty, the chips are left out
+        // together with the space below them.
+        val hasFromTeam = model.fromTeamName.isNotEmpty()
+        val hasToTeam = model.toTeamName.isNotEmpty()
+        if (hasFromTeam || hasToTeam) {
+            // FlowRow moves the "to" chip to a new line when both chips do not fit in the card's
+            // width.
+            FlowRow {
+                // The arrow needs a "to" chip to point at.
+                if (hasFromTeam) {
+                    TeamBubble(
+                        name = model.fromTeamName,
+                        icon = model.fromTeamLogo,
+                        showArrow = hasToTeam
+                    )
+                }
+                // The "to" chip never shows an arrow, because it is the end of the transfer.
+                if (hasToTeam) {
+                    TeamBubble(
+                        name = model.toTeamName,
+                        icon = model.toTeamLogo
+                    )
+                }
             }
-            // The "to" chip never shows an arrow, because it is the end of the transfer.
-            if (model.toTeamName.isNotEmpty()) {
-                TeamBubble(
-                    name = model.toTeamName,
-                    icon = model.toTeamLogo
-                )
-            }
-        }
-        verticalSpace(8.dp)
+            verticalSpace(8.dp)
+        }
         Row {
             Text(
                 text = model.date,
